When a search in the homework paragraph dialog matches no books, the list simply goes blank, and nothing tells the user whether the search found nothing or the dialog is broken. Show the existing "no books" text in that case, but keep the search field usable so the query can be corrected. As soon as books arrive again, whether from a new search or a fresh load, the text should disappear, and the search field should be visible even if an earlier empty load had hidden it. Results that arrive before the first load should still be ignored.

The dialog has two ways to receive books. showParagraphData builds a new ParagraphSelectAdapter and calls showEmpty when the data set is empty. showParagraphs only clears the existing adapter's parentList, adds the new books and notifies the adapter. It never looks at whether books is empty, so an empty refill leaves a blank list with no explanation. Since the presenter probably calls showParagraphs with search results, a query without matches is the ordinary way to get there.

The opposite direction has a gap too. showEmpty makes tvNoBooks visible and etSearch gone, but neither showParagraphData nor showParagraphs reverses that when books do arrive. If an empty load is followed by a load with books, the list fills while the empty text stays on screen and the search field stays hidden. Once a search can switch the empty text on, something has to switch it off again, so both directions belong to the same work.

The obvious shortcut is to call showEmpty from showParagraphs when books is empty. That would be wrong for a search, because showEmpty also hides etSearch. The user would type one letter too many, lose the field and have no way to correct the query. showEmpty also calls hideLoading, and a refill has no reason to touch the progress bar. The two situations share the text but not the treatment of the search field.

I therefore put the shared part in a small private function, showBooksFound, which takes a Boolean. With true it hides tvNoBooks and makes etSearch visible; with false it shows tvNoBooks and leaves etSearch as it is. showEmpty calls it with false and then hides the field itself, so its result stays the same. showParagraphs passes books.isNotEmpty(), and showParagraphData passes true in the branch where the data set has books. I reuse tvNoBooks rather than introduce a separate message, because a new text would need a string resource and the existing view most likely reads well enough for both cases.

Leaving etSearch alone on false matters for one sequence in particular. Suppose showParagraphData receives no books, so showEmpty hides the field, and then showParagraphs also delivers an empty list. There is still nothing to search, and the field must not come back. Deciding by whether etSearch currently holds text would be fragile: a late empty result for an old query could arrive just after the user clears the field, and hiding it at that moment would take away the input focus.

The call in showParagraphs sits inside the existing adapter?.let block. Before showParagraphData has run, adapter is null and the refill is skipped, and the empty text has to be skipped with it. RxTextView.textChanges emits the current text on subscription, so an early result may reach the view before the first load completes, and a "no books" text at that point would be false. I still have to check that the presenter does not itself call showEmpty for a search without matches, because that would hide the field regardless of what happens here.

Take a dialog loaded with two books, where a search then delivers emptyList(). At present parentList goes from two entries to none, tvNoBooks keeps the visibility it had, and the user sees a blank area. With the new behaviour parentList is just as empty, but tvNoBooks is VISIBLE and etSearch is still there. If the next refill delivers one book, the adapter holds one entry, tvNoBooks becomes GONE and etSearch is VISIBLE. For an empty load followed by showParagraphData with two books, the text and the hidden field both persist today; afterwards the text is gone and the field is back.

Tests should pin down those transitions: a filled load followed by an empty refill, an empty refill followed by a filled one, an empty load followed by an empty refill with etSearch still GONE, and an empty load followed by a filled load. One more should call showParagraphs before showParagraphData and check that tvNoBooks does not change. HomeworkDialogFragment constructs the dialog directly, and DialogDismissClickListener casts its owner to it; neither needs to change, since the new function is private and no existing signature moves.

@@ -3,8 +3,10 @@
  * Moxy presenter through the ParagraphDialogView callbacks. onViewCreated wires the close and done
  * buttons, hands search text changes to the presenter and asks it to load with the ParagraphParams
  * from the arguments. The presenter answers with showParagraphData, which builds the adapter, and
- * showParagraphs later refills it. The loading, empty and error callbacks only adjust the progress
- * bar, empty text, search field and messages.
+ * showParagraphs later refills it. Both also keep the empty text in step with the books: a load
+ * without books hides the search field as well, while a refill without books leaves the field alone
+ * so that the query can be corrected. The loading, empty and error callbacks only adjust the
+ * progress bar, empty text, search field and messages.
  */
 package app.homework.paragraph.dialog
 
@@ -49,18 +51,23 @@
 
     override fun showEmpty() {
         hideLoading()
-        tvNoBooks.visibility = View.VISIBLE
+        showBooksFound(false)
+        // With no books at all there is nothing to search in.
         etSearch.visibility = View.GONE
     }
 
     override fun showParagraphs(books: List<BookParagraphDTO>) {
-        // Before showParagraphData has run, adapter is null and both steps are skipped. An empty
-        // books list leaves the adapter empty without calling showEmpty.
+        // Before showParagraphData has run, adapter is null and everything here is skipped, so an
+        // early call cannot show the empty text while the first load is still under way.
         adapter?.parentList?.clear()
         adapter?.let { adapter ->
             adapter.parentList.addAll(books.map { BookParagraphSource(it) })
             adapter.notifyParentDataSetChanged(false)
             adapter.notifyDataSetChanged()
+
+            // Not showEmpty: it would hide the search field, and the user could no longer correct
+            // a query that matches nothing.
+            showBooksFound(books.isNotEmpty())
         }
 
     }
@@ -77,12 +84,30 @@
 
         if (dataSet.isEmpty()) {
             showEmpty()
+        } else {
+            // An earlier empty load may have left the empty text on and the search field hidden.
+            showBooksFound(true)
         }
         rvParagraph.adapter = adapter
     }
 
     override fun showError(message: String) {
       showMessageAnchored(message, view)
+    }
+
+    /**
+     * Shows the empty text when no books were found and hides it otherwise.
+     *
+     * Found books also bring the search field back. When none were found the field keeps its
+     * current state: visible after a search without matches, hidden after an empty load.
+     */
+    private fun showBooksFound(found: Boolean) {
+        if (found) {
+            tvNoBooks.visibility = View.GONE
+            etSearch.visibility = View.VISIBLE
+        } else {
+            tvNoBooks.visibility = View.VISIBLE
+        }
     }
 
     override fun showLoading() {
